Replacing both the key type and the value type of a resolved map type takes two calls today. The first call builds a map type with the new key and the old value, which nobody asked for and which is thrown away at once. The result also comes back as a general type, not as a resolved map type.

Callers should be able to give both types in one step, get a resolved map type back, and get the same object when neither type differs by reference. Replacing only the key or only the value must behave exactly as it does now.

The class offers withKeyType for the key and withContentType for the value, and each swaps one type while carrying everything else over. There is no operation for the case where both change. That is an ordinary need for a map: resolving a declared pair of key and value against a concrete class naturally produces both types at once, so a caller probably holds both in hand when it comes here.

With only the two methods, the caller has to chain them. Each builds its own ResolvedMapType when its argument differs, so a full replacement constructs two instances and keeps one. The intermediate is harmless, since the type is immutable, but it pairs the new key with the old value, a combination that means nothing to the caller. The declared return types get in the way as well: withKeyType gives a MapLikeType and withContentType gives a JavaType, so a chain that ends in withContentType needs a cast to be used as a ResolvedMapType again.

Take a HashMap type with key type A and value type B, where the caller wants C and D. Under the present lines withKeyType(C) finds that C is not the stored key and builds C with B; withContentType(D) then finds that D is not B and builds C with D. That is two constructions, and the result is typed as JavaType. With the new method, withKeyAndContentType(C, D) compares both arguments, sees a difference and builds C with D directly, typed as ResolvedMapType.

Now take the same map and pass A and B themselves. Both present methods return this when the argument is the stored reference, and the combined method has to keep that promise, so it returns this only when both references match. If just one matches, say A with D, it builds a single new instance with A and D. The condition therefore joins the two comparisons with a logical and; joining them with an or would silently drop a requested change whenever the other half happened to be the same.

I keep comparison by reference and do not switch to equals. The comment at the top of the class states that an equal yet distinct JavaType still produces a new instance, and the two existing methods follow it. A caller may pass an equal type precisely because the object it passes carries something different, such as another handler; whether equality covers handlers is decided in the parent classes and would have to be checked. A combined method with a looser rule than its two single counterparts would be a trap in any case.

I could write the new method beside the other two and leave them alone, but then the same identity rule and the same nine-argument constructor call would exist in three copies. The single replacements are special cases of the double one, so I would rather have them call it. withContentType passes the current keyType with its argument, and withKeyType passes its argument with the current valueType. The half that passes the stored field always compares equal to itself, so the joined condition reduces to exactly the comparison each method makes today. Their declared return types stay as they are, and a ResolvedMapType satisfies both.

The opposite arrangement, with the new method chaining the two existing ones, would be shorter still. It would keep the throwaway instance, though, and would still need a cast to return the specific type. It would give callers a nicer name for the same awkwardness, so I reject it.

The static flag deserves a deliberate decision. Both present methods hand isStaticTyped to the new instance and store the given type untouched, so a map already marked static can receive a key or value type that is not. I follow that in the combined method: the flag and both handlers are carried over, and the arguments are stored as given. Converting the arguments would make the two routes disagree, and it would change the single replacements too, since they now share the code. I state this in the comment on the new method so that nobody has to infer it.

The class comment needs care as well. It says that each with or copy method changes exactly one part, which cannot hold once a method can change two, and it lists the methods that return this when nothing changes. Both statements have to take in the new method. The new method carries no override annotation, because I have no reason to think the parent declares it, and I see no need to widen the parent's contract for this.

Tests should pin four cases for the combined method: both references unchanged gives the same object, only the key changed, only the value changed, and both changed. The last three should check that the class, bindings, super type, interfaces, handlers and static flag survive. An equal but distinct type should yield a new instance. For the single methods, I would assert that the stored reference returns the same object and that a different one replaces only its own half, as a guard on the delegation.

@@ -1,9 +1,11 @@
 /*
  * Immutable map type descriptor holding a key type, a value type, two handler objects and a
  * static-typing flag, on top of the class, bindings, super type and interfaces kept by
- * MapLikeType. Each with or copy method returns a new instance that differs in exactly one part.
- * withContentType, withKeyType and withStaticTyping return this when nothing would change, but
- * they compare by reference, so an equal yet distinct JavaType still produces a new instance.
+ * MapLikeType. Most with and copy methods return a new instance that differs in exactly one part;
+ * withKeyAndContentType can change both the key type and the value type.
+ * withContentType, withKeyType, withKeyAndContentType and withStaticTyping return this when
+ * nothing would change, but they compare by reference, so an equal yet distinct JavaType still
+ * produces a new instance.
  */
 package unnamed;
 
@@ -41,25 +43,8 @@
 
     @Override
     public final JavaType withContentType(JavaType javaType) {
-        JavaType spec;
         // A map's content type is its value type; the key type is kept.
-        if (valueType == javaType) {
-            spec = this;
-        } else {
-            spec =
-                    new ResolvedMapType(
-                            rawClass,
-                            typeBindings,
-                            superType,
-                            interfaces,
-                            keyType,
-                            javaType,
-                            valueHandler,
-                            typeHandler,
-                            isStaticTyped);
-        }
-
-        return spec;
+        return withKeyAndContentType(keyType, javaType);
     }
 
     @Override
@@ -94,24 +79,8 @@
 
     @Override
     public final MapLikeType withKeyType(JavaType javaType) {
-        MapLikeType mapLikeType_res;
-        if (javaType == keyType) {
-            mapLikeType_res = this;
-        } else {
-            mapLikeType_res =
-                    new ResolvedMapType(
-                            rawClass,
-                            typeBindings,
-                            superType,
-                            interfaces,
-                            javaType,
-                            valueType,
-                            valueHandler,
-                            typeHandler,
-                            isStaticTyped);
-        }
-
-        return mapLikeType_res;
+        // The value type is kept.
+        return withKeyAndContentType(javaType, valueType);
     }
 
     @Override
@@ -157,6 +126,31 @@
                 isStaticTyped);
     }
 
+    // Replaces the key type and the value type in one step, without building a map type that has
+    // only one of them. Returns this when both are the references already held.
+    public final ResolvedMapType withKeyAndContentType(JavaType newKeyType, JavaType newValueType) {
+        ResolvedMapType resolvedMap_res;
+        if (newKeyType == keyType && newValueType == valueType) {
+            resolvedMap_res = this;
+        } else {
+            // Both handlers and the static flag are kept; the given types are stored as they are,
+            // even when this map is static and they are not.
+            resolvedMap_res =
+                    new ResolvedMapType(
+                            rawClass,
+                            typeBindings,
+                            superType,
+                            interfaces,
+                            newKeyType,
+                            newValueType,
+                            valueHandler,
+                            typeHandler,
+                            isStaticTyped);
+        }
+
+        return resolvedMap_res;
+    }
+
     @Override
     public final ResolvedMapType withStaticTyping() {
         ResolvedMapType resolvedMap_res;
